The emergency heartbeat loop is fragile. Any server reply that lacks a data object ends the loop silently, and no further beats are sent for the rest of the emergency. Nothing stops a second chain from forming either: a second start, or a beat firing while another is unanswered, doubles the traffic for good. While the phone number is unknown, a new number request goes out at each beat even if the previous one is still unanswered. What I want is for exactly one beat and at most one number request to be outstanding at any time, with the loop surviving odd replies and still ending cleanly on stop.

The heartbeat is a chain, not a timer. `sendHeartBeat` posts a talking command, and the next beat is scheduled only from inside the two response callbacks. The error listener always calls `mQueryHandler.postDelayed(mQueryRunnable, QUERY_FREQUENCY)`. The success listener does it only inside `if (data != null)`, and its comment admits that a response without a data object ends the loop. So the only thing keeping the device talking to the server during an emergency is that every answer happens to carry `data`.

Take a reply like {"result":"busy"} or an empty object {}. Today `optJSONObject("data")` returns null, the whole block is skipped, nothing is posted, and the loop is dead. No error is logged, and no retry comes 6000 ms later. A reply of {"data":{"response":"ack","status":"active"}} on the other hand reaches the observer and posts the next beat. A transient server-side glitch that returns a body without data is therefore worse than a network error, since a network error at least retries. That inversion is the first thing I want to fix. Scheduling the next beat has to happen whatever the body contains, with only the parsing of `data` conditional.

The second weakness is that nothing keeps the chain single. `start()` calls `sendHeartBeat()` directly, and `sendHeartBeat()` is public and only checks `mObserver != null`. If `start()` runs twice, or a pending runnable fires while an earlier beat is still waiting for its answer, two requests are in flight. Each has its own callback, and each callback posts its own runnable. Posting the same `Runnable` twice with `postDelayed` queues it twice, so from then on two beats go out every cycle and neither chain ever stops doubling on its own. The manager creates a fresh handler after stopping the old one, so in normal use this probably does not happen. The class itself does nothing to prevent it, though, and a heartbeat that fans out under load is the kind of thing that is hard to notice in the field.

I want a single invariant: at most one heartbeat is unanswered, and at most one runnable is pending. I track the first with a boolean, `mBeatInFlight`. It is set right before the talking request is queued and cleared at the top of the success listener and right after the log calls in the error listener. `sendHeartBeat` then proceeds only when the observer is set and no beat is in flight. If a stray runnable fires while a request is outstanding, it simply does nothing, and the outstanding request's callback carries the chain on. For the second half I route all scheduling through one private method, `scheduleNextBeat`. It calls `removeCallbacks(mQueryRunnable)` before `postDelayed`, so whatever was already pending is replaced rather than joined.

The code already suggests an alternative, which is to leave the guards out and rely on `removeCallbacks` alone. That is not enough. Two in-flight requests would still each reschedule, and although the second post would cancel the first, the very next beat would again be a single request. It would mostly work by accident, but it does not stop the immediate duplicate request, and it says nothing about why the chain is single. The in-flight flag makes the rule explicit at the one place that sends. The other alternative, a fixed-rate timer, would change the spacing the server sees: today it is response plus six seconds, and I do not want to alter that protocol rhythm.

`scheduleNextBeat` also checks `mObserver` and returns without posting when it is null. That cleans up the case the `stop()` comment currently describes. Today, a request in flight when `stop()` runs still reposts the runnable, and that later beat is a no-op only because `release()` cleared the observer. With the check in the scheduling method, the stray runnable is never posted, so the handler does not keep a reference to it past stop. I have to rewrite that comment, because it would otherwise claim the callback still reposts.

Resetting `mBeatInFlight` in the callbacks after `stop()` is harmless. The observer is null, so nothing is scheduled, and the handler object is discarded by its owner anyway. I clear the flag in both listeners before any parsing or scheduling, so that no later statement can leave it stuck.

There is one ordering point in `sendHeartBeat`. I set `mBeatInFlight = true` just before `msgSender.requestPostJSON` rather than after it. Volley delivers responses by posting to the main looper, so a callback cannot run before `sendHeartBeat` returns, and either order is probably fine in practice. Setting it first means the flag is never observed false while a request exists. If `requestPostJSON` threw synchronously, the flag would stay set. But in that case the chain already dies today, since no callback would ever schedule anything, so I am not making that path worse.

The phone number request has the same shape of problem on a smaller scale. While `getPhoneNumber` returns an empty string, every beat calls `requestMRT()`. Beats are at least six seconds apart, but a slow number lookup with retries can outlast that. When it does, a second identical request to the same service address goes out, and the two replies race into `mrtJSONRequestListener`. The `mrtIsMissing` flag keeps the second reply from overwriting the first non-empty number. It does not stop the duplicate traffic. I add `mMrtRequestInFlight`, set it just before the request is queued in `requestMRT` and clear it near the start of both number listeners. `sendHeartBeat` then calls `requestMRT()` only when no number request is outstanding. The `mrtIsMissing` semantics stay exactly as they are, and the heartbeat itself still goes out in the same call without waiting for the number, as the existing comment says.

In the success listener I keep all the parsing inside the `data != null` branch untouched. That covers the `ack` check, the repeated `onCallCenterPickUpCall` on each active status, and the space-only stripping of `action`. Only the scheduling moves out of the branch, below it. For the missing-data case I add an else branch that logs through `Ultilities.Log("Log", ...)`, the same channel the error listener uses. That way a loop that keeps receiving bodies without data is at least visible in the device log, instead of just silently continuing. I update the comment above the scheduling call so it says the next beat is scheduled regardless of the body.

For the manager, nothing changes in what it calls or gets. It constructs a handler, calls `start()`, and later `stop()`. `start()` still sends the first beat immediately, and `stop()` still removes the pending beat and releases. The observer callbacks fire on the same conditions as before. The visible differences are that a reply without data no longer ends the heartbeat, that duplicate starts or stray beats no longer double the request rate, and that number requests no longer pile up.

Edge cases I have checked in my head. With an error response while stopped, the flag clears and the observer is null, so nothing is posted. With an ack containing an action while stopped, the observer is null, so no OTA is reported, as today. With a reply of {"data":{}}, the data object exists but the strings are empty, nothing is reported, and the next beat is scheduled, the same as today. With a reply of {}, today the loop ends; now the next beat follows 6000 ms later. With a number reply with an empty `mrt`, the request flag clears and `mrtIsMissing` stays true, so the next beat asks again, as before.

A test should drive the listeners directly with a stubbed handler. It should pin down that a success response without `data` still posts one runnable with delay `QUERY_FREQUENCY`. It should check that calling `start()` twice produces one request, not two, and that firing the runnable while a beat is in flight sends nothing. It should confirm that after `stop()` a late success or error callback posts nothing. And it should verify that with an empty phone number, two consecutive beats without a number reply in between produce only one number request, with a second one going out once the first answers or fails.

@@ -54,6 +54,19 @@
 	 */
 	private boolean mrtIsMissing = false;
 
+	/**
+	 * True from the moment a heartbeat request is queued until its response or error arrives. Only
+	 * one heartbeat is kept outstanding, so a second start or a beat firing while one is still in
+	 * flight does not fork a second chain.
+	 */
+	private boolean mBeatInFlight = false;
+
+	/**
+	 * True while a phone number request is outstanding, so a slow reply is not joined by another
+	 * identical request at the next beat.
+	 */
+	private boolean mMrtRequestInFlight = false;
+
 	private Handler mQueryHandler = new Handler();
 
 	private Context mContext;
@@ -80,12 +93,24 @@
 
 	public void stop() {
 		// Removing a pending beat is not enough on its own, because a request already in flight
-		// still reposts the runnable. That next beat sends nothing, because release has cleared
-		// the observer.
+		// still answers later. Its callback does not repost the runnable, because release has
+		// cleared the observer and scheduleNextBeat checks it.
 		if (mQueryHandler != null && mQueryRunnable != null) {
 			mQueryHandler.removeCallbacks(mQueryRunnable);
 		}
 		release();
+	}
+
+	/**
+	 * Schedules the one next heartbeat. Any beat already pending is dropped first, so the handler
+	 * never holds more than one, and nothing is posted once the handler is stopped.
+	 */
+	private void scheduleNextBeat() {
+		if (mObserver == null) {
+			return;
+		}
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mQueryHandler.postDelayed(mQueryRunnable, QUERY_FREQUENCY);
 	}
 
 	private Response.ErrorListener mTalkingRequestErrorListener = new Response.ErrorListener() {
@@ -93,14 +118,16 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.i(TAG, "Error: " + error + "\nError Msg: " + error.getMessage());
 			Ultilities.Log("Log", "Heart Beat -- Response Error: \n" + error.getMessage());
+			mBeatInFlight = false;
 			// Network errors do not stop the loop; the next beat is retried after the same
 			// 6-second delay.
-			mQueryHandler.postDelayed(mQueryRunnable, QUERY_FREQUENCY);
+			scheduleNextBeat();
 		}
 	};
 	private Response.Listener<JSONObject> mTalkingJsonRequestListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonResponse) {
+			mBeatInFlight = false;
 			Log.i(TAG, "Response Received: " + jsonResponse);
 
 			JSONObject data = jsonResponse.optJSONObject("data");
@@ -129,10 +156,13 @@
 					}
 				}
 
-				// The next beat is scheduled only when the response has a data object; a response
-				// without one ends the loop.
-				mQueryHandler.postDelayed(mQueryRunnable, QUERY_FREQUENCY);
+			} else {
+				Ultilities.Log("Log", "Heart Beat -- Response without data");
 			}
+
+			// The next beat is scheduled whatever the response holds, so a reply without a data
+			// object does not end the loop.
+			scheduleNextBeat();
 		}
 	};
 
@@ -141,8 +171,9 @@
 	 */
 	public void sendHeartBeat() {
 		// A cleared observer marks a stopped handler, so the beat sends nothing and the chain ends
-		// here.
-		if (mObserver != null) {
+		// here. A beat still waiting for its answer is not joined by a second one; the answer of
+		// the outstanding beat schedules the next.
+		if (mObserver != null && !mBeatInFlight) {
 			/**
 			 * Check mrt
 			 */
@@ -150,8 +181,11 @@
 			if (mrt.isEmpty()) {
 				mrtIsMissing = true;
 				// The number request runs alongside the heartbeat: the heartbeat is sent in the
-				// same call without waiting for the number.
-				requestMRT();
+				// same call without waiting for the number. While an earlier number request is
+				// still outstanding no new one is sent.
+				if (!mMrtRequestInFlight) {
+					requestMRT();
+				}
 			}
 
 			Bundle bundle = new Bundle();
@@ -162,6 +196,7 @@
 			JSONObject json = mg.getJSONContent(bundle, mContext);
 
 			MessageSender msgSender = MessageSender.getInstance(Ultilities.applicationContext);
+			mBeatInFlight = true;
 			msgSender.requestPostJSON(mUrl, json, mTalkingJsonRequestListener, mTalkingRequestErrorListener);
 			// The sender instance is released right after the request is queued, as requestMRT
 			// also does.
@@ -173,14 +208,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i(TAG, "Error: " + error + "\nError Msg: " + error.getMessage());
-			// An error here only logs; the next beat asks again as long as the phone number is
-			// still empty.
+			mMrtRequestInFlight = false;
+			// An error here only clears the outstanding mark and logs; the next beat asks again as
+			// long as the phone number is still empty.
 			Ultilities.Log("Log", "emergency-heartbeat request mrt error");
 		}
 	};
 	private Response.Listener<JSONObject> mrtJSONRequestListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonResponse) {
+			mMrtRequestInFlight = false;
 			if (mrtIsMissing) {
 				JSONObject data = jsonResponse.optJSONObject("data");
 				if (data != null) {
@@ -215,6 +252,7 @@
 		Log.i(TAG, "json: " + json);
 
 		MessageSender msgSender = MessageSender.getInstance(Ultilities.applicationContext);
+		mMrtRequestInFlight = true;
 		msgSender.requestPostJSON(url, json, mrtJSONRequestListener, mrtRequestErrorListener);
 		MessageSender.loseInstance();
 	}
